Tapping an edition several times can launch overlapping work on it. Each tap stacks another update dialog on top of the previous ones. Confirming the update again starts a second download of the same PDF while the first is still writing it. Choosing "open" during a download finds the file already on disk and opens a half-written PDF.

An edition should have at most one update dialog and one running download at a time. While its download is in progress, a new update or open request should tell the user to wait instead of acting.

Right now `showDialog` opens a fresh `FragmentTransaction` and calls `UpdatePdfDialog.newInstance(...).show(ft, "dialog")`. It never checks whether a fragment with the tag "dialog" is already showing. Every call adds another dialog, so two quick taps on a grid item leave two identical dialogs stacked. `mStackLevel` is incremented but is never used to tell them apart.

`doPositiveClick` builds a new `PdfTask` and executes it unconditionally. Accepting both stacked dialogs, or re-tapping and accepting again, starts two downloads into the same edition. `doNegativeClick` only asks `f.exists()`. The download probably creates the target file as soon as it starts writing, so during a download that check is already true. `MuPDFActivity` then receives a truncated PDF.

The root cause is that the activity does not track which editions have a download in flight. Take edition id 45, anno 7, numero 3. Confirm the update, then tap "open" while the progress bar is still moving. Today the path data/data/<package>/edizioni/7/3/45.pdf exists, so the intent is fired at a partial file. Confirm the update twice and two `PdfTask` instances both write 45.pdf.

I will keep a `HashMap<Integer, PdfTask>` keyed by `o.getId()`, filled in `doPositiveClick` when a task starts. A small `isDownloading(Edizione)` helper looks up the task. `PdfTask` is run with `execute(ed)`, so it is probably an `AsyncTask`, and I can ask `getStatus()`. A status of `AsyncTask.Status.FINISHED` means the entry is stale, so I drop it and report not downloading. A cancelled task also ends up FINISHED, so a cancelled download does not block the edition forever.

I prefer this to a single boolean flag or to disabling the progress bar. Another edition may legitimately download at the same time, and the map lets each edition be judged on its own. I also avoid relying on a completion callback from `PdfTask`, because its contents are not something I want to change here. Polling the status at the moment of a new request is enough.

When a request hits a running download, both handlers log it, show a short alert and return without doing anything. The alert copies the existing `showNoConnectionDialog`: same builder on `this`, same alert icon, same single "OK" button that dismisses. It keeps Italian texts in the same tone, title "Download in corso" with a message asking to wait for the download to finish. With the change, edition 45 opened mid-download shows that alert and fires no intent. A second confirm shows the alert and starts no second task. After the task finishes, the next open finds FINISHED, clears the entry and opens 45.pdf as before.

For the dialog itself I use the usual support-library pattern. Before showing, I look up `findFragmentByTag("dialog")` on the support fragment manager and remove it within the same transaction if present. I also add the transaction to the back stack, so Back dismisses the dialog cleanly. This needs an import of `android.support.v4.app.Fragment`, and `AsyncTask` and `HashMap` need imports too. The comment claiming each call simply shows another dialog becomes false and has to say that any previous one is replaced.

Some things stay as they are. The file path, the behaviour when the file is missing, and the use of `context` from `getParent()` in both handlers are untouched. The call from the grid adapter to `showDialog(progressBar, o)` keeps its signature. A test should cover four cases. Calling `showDialog` twice leaves exactly one fragment tagged "dialog". A second `doPositiveClick` for the same id while the first task is RUNNING starts no new task. `doNegativeClick` during a download does not start `MuPDFActivity`. Once the task is FINISHED, both handlers behave as before for that id.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -26,6 +28,7 @@
 import it.cyrolia.albatramonto.pdf.MuPDFActivity;
 
 import java.io.File;
+import java.util.HashMap;
 
 public class ElencoActivity extends FragmentActivity {
 
@@ -35,6 +38,8 @@
 	protected TextView	title;
 	protected ImageView	icon;
 	int mStackLevel = 0;
+	// Download in corso, indicizzati per id dell'edizione
+	private HashMap<Integer, PdfTask> downloads = new HashMap<Integer, PdfTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +76,68 @@
 		alertDialog.show();
 	}
 
+	//Mostra una finestra di dialogo per informare che il download dell'edizione è ancora in corso
+	public void showDownloadInProgressDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		alertDialog.setTitle("Download in corso");
+		alertDialog.setMessage("L'edizione è in fase di aggiornamento. Attendi il termine del download.");
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
+	// Indica se l'edizione ha un download non ancora terminato
+	private boolean isDownloading(Edizione o) {
+		PdfTask task = downloads.get(o.getId());
+		if (task == null) return false;
+		if (task.getStatus() == AsyncTask.Status.FINISHED) {
+			downloads.remove(o.getId());
+			return false;
+		}
+		return true;
+	}
+
 			public void showDialog(ProgressBar progress, Edizione edizione){
 				Log.d(TAG, "Show dialog!");
 				mStackLevel++;
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();				
+				// Any dialog already shown under the tag "dialog" is removed before the new one is
+				// shown, so at most one update dialog is open at a time.
+				Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
+				if (prev != null) {
+					ft.remove(prev);
+				}
+				ft.addToBackStack(null);
 				Log.d(TAG, "Show dialog! 2");
-				// Each call opens a new transaction and shows the dialog under the tag "dialog".
 				UpdatePdfDialog.newInstance("Aggiornamento", progress, edizione).show(ft, "dialog");
 			}
 			
 			
 			public void doPositiveClick(ProgressBar progressBar, Edizione o){
+				if (isDownloading(o)) {
+					Log.d(TAG, "download already running: " + o.getId());
+					showDownloadInProgressDialog();
+					return;
+				}
 				Edizione[] ed = {o};
 				PdfTask task = new PdfTask(progressBar);
 				task.setContext(context);
+				downloads.put(o.getId(), task);
 				task.execute(ed);			
 			}
 
 			public void doNegativeClick(Edizione o) {
 				int n = o.getId();
+				// The file of an edition still downloading is incomplete and is not opened.
+				if (isDownloading(o)) {
+					Log.d(TAG, "download still running: " + n);
+					showDownloadInProgressDialog();
+					return;
+				}
 				// The path is built as data/data/<package>/edizioni/<anno>/<numero>/<id>.pdf. For
 				// example, anno 7, numero 3 and id 45 give
 				// data/data/<package>/edizioni/7/3/45.pdf.
